The end-of-list check never reports true when the last row is larger than the list itself, because such a row can never be completely visible. A user can scroll to the very bottom and the screen still believes there is more to see. The check should recognise the end of the list in that case too, in every scroll direction, with unchanged answers for rows that fit.

isLastItemDisplaying asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compares it with the item count minus one. That works only while the last row can fit between the list's edges. A row larger than the list always has some part cut off, so the layout manager never names it as completely visible, and the method has no other way to say true. Whatever a screen does at the end of a list, probably loading more or revealing a button, then never happens.

Take a vertical list 1000 pixels high, without padding, holding 10 items, the last of them 1400 high. Scrolled fully down, that row runs from -400 to 1000. No row is completely visible, the position is NO_POSITION, and the present method returns false. With the new check the row measures 1400 against 1000 of space and its end sits at 1000, which is within the list, so the answer is true. When the same row has only just reached the top and runs from 0 to 1400, its end is still out of sight and the answer stays false.

The tempting shortcut is to switch to the last partly visible position, but that would turn true as soon as one pixel of any last row appears, which changes the answer for ordinary lists. I keep the existing comparison first and consult the new rule only when it fails, and only for a row that measures more than the available space. With 10 items of 300 pixels each and position 8 reported, the last row is not oversized, so the result is still false; with position 9 it is still true.

Direction needs care. OrientationHelper gives me sizes and edges along the scroll axis, with padding, decorations and margins taken into account, so vertical and horizontal lists share one calculation. The side on which the list finishes varies, though: a reversed layout ends at the top or left, and so does a horizontal list in a right-to-left locale, while both together cancel out. I compare the reverse setting with the right-to-left case to pick the edge. A last row that is not laid out yet has no view to measure, and that simply means the end is not reached.

The cast to LinearLayoutManager and the false result for zero items stay as they are, and the signature does not move. The method's comment currently says a returned 8 out of 10 items always means false, so it has to mention the oversized row. Tests should pin down the oversized row at its beginning and at its end, the exact boundary where the row's end equals the list's end, a last row that fits but is partly hidden, and the horizontal right-to-left and reversed variants.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -151,16 +152,43 @@
     /**
      * True when the adapter's last item is completely visible. For example, with 10 items and
      * findLastCompletelyVisibleItemPosition returning 9, it returns true; if it returns 8, it
-     * returns false. The layout manager must be a LinearLayoutManager, or the cast fails.
+     * returns false. A last item larger than the list can never be completely visible, so it
+     * counts once its far end is in view. The layout manager must be a LinearLayoutManager, or
+     * the cast fails.
      */
     public boolean isLastItemDisplaying(RecyclerView recyclerView) {
         // An adapter with zero items skips the check and returns false.
         if (recyclerView.getAdapter().getItemCount() != 0) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition)
                 return true;
+            return isOversizedItemEndDisplaying(layoutManager, lastItemPosition);
         }
         return false;
+    }
+
+    /**
+     * True when the item is larger than the list along the scroll axis and the edge at which the
+     * list finishes is in view. Items that fit always give false.
+     */
+    private boolean isOversizedItemEndDisplaying(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        // Not laid out yet, so the list is still far from this item.
+        if (item == null)
+            return false;
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace())
+            return false;
+
+        // A reversed list finishes at the top or left, and so does a horizontal one in RTL. Both
+        // together cancel out.
+        boolean horizontalRtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != horizontalRtl)
+            return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
+        return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
     }
 
     /**
